The saved-article store accepts the same article as many times as it is handed over. Re-reading a feed, or saving an article that is already kept, adds another copy, and each copy shows up again in the full list. There is also no way to ask whether a given link is already saved, fetch it by its link, or drop it by its link: callers only have numeric ids.

Saving should be able to skip articles whose link is already stored, for one article or a whole parsed feed at once. Callers also need lookup and removal by link, plus a way to clean out duplicates that already exist. Plain inserting must keep working exactly as it does.

The helper stores `Article` objects in the `monq` table. `insertData` puts one row per call and lets SQLite assign the id. Nothing ties a row to the article it came from except the `url` column, and nothing checks that column. Calling `insertData` twice for an article whose link is "story-42" gives two rows, ids 1 and 2, with identical content. `getAllData` then returns both. For a feed reader that saves parsed items, a refresh that re-saves the same items doubles the list every time.

The natural identity of an article here is its link. Titles and descriptions can be edited upstream, and `date` is filled from `getAuthor()`, so it is no key either. The table has no unique constraint on `url`, and I do not want to add one. `onCreate` only runs when News.db is new, and the constructor comment already notes that several helpers share that file at version 1. A schema change would reach only fresh installs, and bumping the version would run `onUpgrade`, which drops every saved row. So de-duplication has to live in the queries, not in the schema.

The first decision is whether to change `insertData` itself to skip known links. It returns true when a row was written, and its callers rely on that meaning. Silently skipping would make it return false for an article the caller thinks it saved, or true for a row that was never written. Instead I keep `insertData` byte-for-byte as it is and add `insertIfAbsent(Article)` next to it. It returns true only when a new row was written, and false when the link was already there or the insert failed. Callers opt in.

The key must match how links are stored. `insertData` writes `article.getLink() + ""`, so a null link becomes the text "null", never SQL NULL. Every new lookup therefore binds `url + ""` as its argument. A null link is looked up as "null" and finds exactly the rows `insertData` made for null links. If I bound the raw value, a null would fail to bind or would never match. Binding through `?` keeps odd characters in links from mattering, the same way `checkForTableExists` already binds its name.

The check and the insert have to be atomic, or two saves of the same link could both see "absent". I wrap them in a transaction on the writable database. `insertData` calls `getWritableDatabase()` again, but the helper hands back the same open instance on the same thread, so the insert joins the transaction.

Android's nested transactions have a trap. If an inner transaction ends without `setTransactionSuccessful`, the whole outer transaction is rolled back. An early `return false` inside the try would do exactly that whenever `insertIfAbsent` runs inside a batch. So the method computes an `inserted` flag and always marks the transaction successful before leaving the try. When the link exists, or when `insertData` swallows an exception and returns false, nothing was written, so committing is harmless.

Saving a whole parsed feed is the common case, so I add `insertAllIfAbsent(List<Article>)`. It opens one outer transaction, calls `insertIfAbsent` for each article, and returns how many rows were actually written. One transaction is much cheaper than one journal commit per row. Because the containment check runs inside that transaction, it also sees rows written earlier in the same batch. A list holding "story-42" twice yields one row and a count of 1, not 2. Taking `List` instead of `ArrayList` lets callers pass whatever the parser produces, and needs the `java.util.List` import.

For lookup I add `findByUrl(String)`, returning an `Article` or null. It reads with `db.query`, filtering on `url = ?`, ordered by `id` ascending and limited to one row. If duplicates already exist, the oldest copy wins, consistent with the cleanup below. The cursor is closed in a finally block, unlike `getData`, which hands its cursor to the caller. `containsUrl(String)` answers the yes/no question with `DatabaseUtils.queryNumEntries` and a selection, the same utility `numberOfRows` already uses. A private overload takes the database so `insertIfAbsent` can run the check on its transaction's handle.

Building an `Article` from a cursor row currently sits inline in `getAllData`: one long `setData` call that reads six columns by name. `findByUrl` needs the same mapping, so I move it into a private `readArticle(Cursor)`. `getAllData` then just adds `readArticle(res)` per row. The column order passed to `setData` stays exactly as it is: title, url, description, imageUrl, date, then the integer id. The list `getAllData` returns is therefore unchanged, order included.

Removal by link is `deleteByUrl(String)`. It mirrors `deleteData`: it returns an `Integer` count and binds the key the same way. It deliberately removes every row with that link, so deleting an article also clears any duplicates of it. Existing installs already hold duplicates from earlier saves, so I add `removeDuplicates()`. It deletes every row whose id is not the minimum id among rows sharing its `url`. Rows ids 1, 2 and 5 all with link "story-42" become just row 1, and the method returns 2. A row whose link is unique is its own minimum and stays.

One edge in that cleanup is SQL NULL. `GROUP BY` puts all NULL urls into one group, so several rows with NULL `url` collapse to one. This helper never writes NULL there, since both `insertData` and `updateData` append "", but the shared file could probably hold rows written some other way. The comment on the method says so. `updateData` can still set a row's url to one that another row already has. That path is not part of this task. `removeDuplicates` is the remedy if it happens, and I leave `updateData` untouched.

I add a `HPNEWS_COLUMN_URL` constant beside the existing column names and use it, together with `HPNEWS_TABLE_NAME` and `HPNEWS_COLUMN_ID`, in the new queries. No existing constant changes value or name, and the stored format is the same: same columns, same text conversions. The class comment gains a sentence that the link identifies an article for the new lookups, which is now true.

One existing weakness stays as it is. If another helper created News.db first, the `monq` table may be missing, and the new methods will fail just like `getAllData` would. That is an existing property of the shared-file setup that `checkForTableExists` and `createAgain` probably already handle at the call sites, so it is outside this change.

Tests should pin the following. `insertIfAbsent` returns true then false for the same link, with `numberOfRows` going from 0 to 1 and staying there. `insertAllIfAbsent` on a list with a repeated link returns the count of distinct new links, and a link already stored before the batch is not counted. A null link round-trips: `insertIfAbsent` with a null link, then `containsUrl(null)` is true and `findByUrl(null)` returns that article. `findByUrl` of an unknown link returns null. `deleteByUrl` returns the number of copies removed. `removeDuplicates` keeps the lowest id per link and returns the number deleted. `getAllData` returns the same articles in the same order as before the refactor. `insertData` still creates a second row for a repeated link.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps Articles in the "monq" table of News.db, a file the sibling helpers also use.
+ * The url column identifies an article for the lookup, duplicate-free insert and cleanup methods.
  */
 public  class MonqDb extends SQLiteOpenHelper {
 
@@ -26,6 +28,7 @@
     public static final String HPNEWS_COLUMN_description = "description";
     public static final String HPNEWS_COLUMN_STREET = "street";
     public static final String HPNEWS_COLUMN_CITY = "place";
+    public static final String HPNEWS_COLUMN_URL = "url";
     private HashMap hp;
 
     public MonqDb(Context context) {
@@ -92,6 +95,42 @@
         return false;
     }
 
+    public boolean insertIfAbsent (Article article) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            // The link is keyed exactly as insertData stores it, so a null link matches "null".
+            if (!containsUrl(db, article.getLink())) {
+                inserted = insertData(article);
+            }
+            // Always marked successful: an unmarked nested transaction would roll back a batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // True only when a new row was written.
+        return inserted;
+    }
+
+    public int insertAllIfAbsent (List<Article> articles) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // Links repeated within the list are also stored only once.
+            for (Article article : articles) {
+                if (insertIfAbsent(article)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 
     public ArrayList<Article> getAllData() {
         ArrayList<Article> array_list = new ArrayList<Article>();
@@ -103,13 +142,30 @@
 
         while(res.isAfterLast() == false){
 
-            Article a = new Article();
-            a.setData(res.getString(res.getColumnIndex("title")),res.getString(res.getColumnIndex("url")),res.getString(res.getColumnIndex("description")),res.getString(res.getColumnIndex("imageUrl")),res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
-            array_list.add(a);
+            array_list.add(readArticle(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
+    }
+
+    private Article readArticle(Cursor res) {
+        Article a = new Article();
+        a.setData(res.getString(res.getColumnIndex("title")),res.getString(res.getColumnIndex("url")),res.getString(res.getColumnIndex("description")),res.getString(res.getColumnIndex("imageUrl")),res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
+        return a;
+    }
+
+    public Article findByUrl(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Links are stored with "" appended, so a null link is looked up as the text "null".
+        // When duplicates exist the oldest row wins. Returns null if the link is absent.
+        Cursor res = db.query(HPNEWS_TABLE_NAME, null, HPNEWS_COLUMN_URL + " = ?",
+                new String[]{url + ""}, null, null, HPNEWS_COLUMN_ID + " ASC", "1");
+        try {
+            return res.moveToFirst() ? readArticle(res) : null;
+        } finally {
+            res.close();
+        }
     }
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -121,6 +177,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, HPNEWS_TABLE_NAME);
         return numRows;
+    }
+
+    public boolean containsUrl(String url) {
+        return containsUrl(this.getReadableDatabase(), url);
+    }
+
+    private boolean containsUrl(SQLiteDatabase db, String url) {
+        return DatabaseUtils.queryNumEntries(db, HPNEWS_TABLE_NAME,
+                HPNEWS_COLUMN_URL + " = ?", new String[]{url + ""}) > 0;
     }
 
     public boolean updateData (Integer id, String title, String url, String description, String imageUrl,String notes) {
@@ -145,5 +210,20 @@
                 new String[]{Integer.toString(id)});
     }
 
+    public Integer deleteByUrl (String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with this link, duplicates included, and returns how many went.
+        return db.delete(HPNEWS_TABLE_NAME, HPNEWS_COLUMN_URL + " = ? ", new String[]{url + ""});
+    }
+
+    public int removeDuplicates () {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Keeps the oldest row (lowest id) for each link and returns the number deleted.
+        // Rows whose url is NULL are grouped together and also reduced to one.
+        return db.delete(HPNEWS_TABLE_NAME,
+                HPNEWS_COLUMN_ID + " NOT IN (SELECT MIN(" + HPNEWS_COLUMN_ID + ") FROM "
+                        + HPNEWS_TABLE_NAME + " GROUP BY " + HPNEWS_COLUMN_URL + ")", null);
+    }
+
 
 }
